The tests cover the Mogo and Feiwo full-screen ads but never the Mobile7 fallback, and the offer-wall test never spends a balance down to zero. Both paths should be pinned so that a regression in the last fallback or the empty-balance case gets caught.

The full-screen tests check three things. Mogo wins over Feiwo when both IDs are set, and no ad shows when no provider is configured. A lone Feiwo ID shows once per interval. Nothing asks what happens when Mobile7 is the only configured provider. That is the last fallback, and it keeps its own static timestamp, Mobile7FullHelper.shareLastSuccShowTime. No test reads that value, so a broken fallback or a wrong interval check there would pass unnoticed. The offer-wall test adds 50 points and spends 20. It refuses 100 and ends at 30 with updates of 50 and 30. It never spends the exact remaining balance or tries to spend from an empty wallet.

I want a separate test for Mobile7 and not a third assertion crammed into fullAdPrefersMogoAndRefusesWithoutProvider. That test is about ordering, and the interval logic needs its own clock manipulation. The new test mirrors the Feiwo interval test. With conf("", "", "", "", "m7"), the first showFullAd returns true and Mobile7's timestamp becomes non-zero while Feiwo's stays 0. A second call on the same helper returns false. After the timestamp is moved back by conf.fullAdIntervalSec * 1000L, the call returns true again. This relies on the per-provider counters starting at zero in each test, which the fixture probably ensures.

For the offer wall, I extend the existing test after its current assertions, which stay untouched. At that point the balance is 30. Spending 30 must succeed, leave getPoints at 0, and notify the callback with 0, so updates becomes 50, 30, 0. Spending 1 from zero must then return false. The existing refusal of 100 shows that a failed spend does not notify, so the list should stay at three entries. Checking the list again after the refused spend pins that down.

Today the Mobile7-only config exercises nothing at all. Under the new test it must show exactly once per interval. A spend of 30 from 30 is currently untested. It must succeed and reach exactly 0, which catches an off-by-one in the balance comparison such as a strict greater-than.

@@ -94,6 +94,18 @@
 	}
 
 	@Test
+	public void fullAdFallsBackToMobile7WithinItsOwnInterval() {
+		ADConf conf = conf("", "", "", "", "m7");
+		UnityFullHelper full = new UnityFullHelper(conf, activity, banner);
+		assertTrue(full.showFullAd());
+		assertNotEquals(0, Mobile7FullHelper.shareLastSuccShowTime);
+		assertEquals(0, FeiwoFullHelper.shareLastSuccShowTime);
+		assertFalse(full.showFullAd());
+		Mobile7FullHelper.shareLastSuccShowTime -= conf.fullAdIntervalSec * 1000L;
+		assertTrue(full.showFullAd());
+	}
+
+	@Test
 	public void offerWallKeepsPointsAndTellsTheCallback() {
 		final List<Long> updates = new ArrayList<Long>();
 		MogoOfferHelper.init(activity, "offer-key");
@@ -109,6 +121,12 @@
 		assertEquals(30, MogoOfferHelper.getPoints(activity));
 		assertEquals(List.of(50L, 30L), updates);
 
+		// spending the exact balance empties it; nothing more can be spent
+		assertTrue(MogoOfferHelper.spendPoints(activity, 30));
+		assertEquals(0, MogoOfferHelper.getPoints(activity));
+		assertFalse(MogoOfferHelper.spendPoints(activity, 1));
+		assertEquals(List.of(50L, 30L, 0L), updates);
+
 		MogoOfferHelper.showOffer(activity);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
